A brand on a draught tower only offers a raw keg count through getKeg and setKeg. When kegs are delivered or a keg is tapped out, every caller has to read the count, do the arithmetic itself and write it back. Nothing stops that arithmetic from producing a negative count or silently wrapping past the int range. Brand items should support adding delivered kegs and taking kegs off in one step, and the count should never drop below zero. Callers should also have a simple way to ask whether a brand still has kegs. The JSON sent for a brand must stay exactly as it is.

BrandItem is a small model for one brand on a draught tower. It holds a name and an int keg count that are sent in JSON, plus three local-only fields marked @JsonIgnore: brandItemId, outletId and draughtId. BrandItemDao persists all five as columns, reading keg with cursor.getInt and writing it with stmt.bindLong. For the count, the class offers only a plain getter and setter, and setKeg stores whatever it is given.

This is the gap. The count changes in two everyday situations: a delivery arrives, or a keg is taken off. Today both are read-modify-write sequences that callers must spell out themselves. With keg at 3 and five kegs to remove, setKeg(getKeg() - 5) leaves keg at -2, which is a number that cannot happen in a cellar. Going the other way, a large addition can wrap around to a negative int. Neither case is caught anywhere on this path, because setKeg has no opinion about its argument.

I want to give the class its own operations for these two movements. addKegs(int count) adds delivered kegs. removeKegs(int count) takes kegs off and returns how many were actually removed. hasKegs() answers whether any kegs remain. These belong on the entity because the keg count is the one piece of state this class exists to track. Putting the operations here keeps the arithmetic in one place and out of every screen or sync routine that touches a tower.

I am leaving setKeg as it is. BrandItemDao calls it in readEntity with whatever the database holds, and Jackson calls it with whatever the server sends. Adding a check there would change what loading existing data does, and that is not what this task is about. setKeg stays the raw way to store a known value, and its javadoc should point callers who are adjusting the count to the new methods.

For removal I clamp at zero instead of throwing when more kegs are asked for than are on hand. Taking off more kegs than recorded is a bookkeeping mismatch, not a programming error. Returning the number actually removed lets the caller notice the shortfall if it cares. So with keg at 3, removeKegs(5) today has no equivalent other than the manual subtraction giving -2. Under the new code it sets keg to 0 and returns 3. removeKegs(2) on the same item leaves keg at 1 and returns 2.

A negative argument to either method is a mistake by the caller, because the direction is already named by the method, so both throw IllegalArgumentException. One edge case needs care: keg itself can already be negative, since setKeg accepts anything and old rows or odd server data can carry such a value. In removeKegs I compute the removable amount as Math.min(count, Math.max(keg, 0)). A negative stored count then removes nothing and stays untouched, and the result can never be pushed further below zero.

For addition I guard against overflow by summing in a long. A check written as count > Integer.MAX_VALUE - keg looks natural, but it breaks when keg is negative: Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE and the check would reject every addition. With the long sum, keg at 3 plus addKegs(2) gives 5. keg at Integer.MAX_VALUE - 1 plus addKegs(2) throws, and keg stays as it was.

The JSON contract must not move, because the server and saved payloads rely on the name and keg fields in that order. Jackson only treats no-argument methods starting with get or is as getters, and one-argument methods starting with set as setters. addKegs and removeKegs each take an argument and have no such prefix. hasKegs has no get or is prefix either. None of them becomes a property, so @JsonPropertyOrder and the serialized form stay the same, and I deliberately do not call the query isEmpty or getHasKegs. The persistence side works from fields through the dao, so it is probably unaffected too, and Serializable is unaffected because no field is added.

The comments also have to catch up. The class javadoc describes the item only as a brand and its keg count, so I will mention that the count is adjusted through these operations. The keg field gets a short comment saying that the adjusting methods never take it below zero, while setKeg stores values unchecked.

A test should pin down several cases. addKegs(2) on 3 gives 5. addKegs(0) is a no-op. A negative argument to either method throws and leaves keg unchanged. removeKegs(5) on 3 returns 3 and leaves 0. removeKegs on a negative stored count returns 0 and does not change it. An addition that would pass Integer.MAX_VALUE throws. hasKegs is false at 0 and true at 1. Finally, serializing an item still yields only name and keg in that order.

@@ -10,6 +10,8 @@
 
 /**
  * One brand of a draught tower (BrandDetails of DraughtTower) and its keg count.
+ * Deliveries and removed kegs are applied with addKegs and removeKegs, which keep
+ * the count from going below zero or overflowing.
  * Serializable because DraughtTower, which holds a list of these, is.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,6 +24,8 @@
     private Long brandItemId;
     @JsonProperty("name")
     private String name;
+    // Kegs on hand; addKegs and removeKegs never take it below zero,
+    // setKeg stores the given value as is (dao rows, server JSON).
     @JsonProperty("keg")
     private int keg;
     // Outlet and tower of this row, set before it is stored; local only.
@@ -102,7 +106,7 @@
     /**
      *
      * @param keg
-     *     The keg
+     *     The keg, stored unchecked; use addKegs or removeKegs to adjust the count
      */
     @JsonProperty("keg")
     public void setKeg(int keg) {
@@ -110,6 +114,55 @@
     }
 
     /**
+     * Adds delivered kegs to the count.
+     *
+     * @param count
+     *     Kegs to add; must not be negative
+     * @throws IllegalArgumentException
+     *     if count is negative or the new count would not fit in an int
+     */
+    public void addKegs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) keg + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("keg count would overflow: " + keg + " + " + count);
+        }
+        this.keg = (int) total;
+    }
+
+    /**
+     * Takes kegs off the count without letting it drop below zero.
+     *
+     * @param count
+     *     Kegs to remove; must not be negative
+     * @return
+     *     The number of kegs actually removed, which is less than count
+     *     when fewer kegs were on hand
+     * @throws IllegalArgumentException
+     *     if count is negative
+     */
+    public int removeKegs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int removed = Math.min(count, Math.max(keg, 0));
+        this.keg = keg - removed;
+        return removed;
+    }
+
+    /**
+     * Not a bean getter, so it is not part of the JSON.
+     *
+     * @return
+     *     true if at least one keg is on hand
+     */
+    public boolean hasKegs() {
+        return keg > 0;
+    }
+
+    /**
      *
      * @return
      *     The outletId
